Pressing Enter after a tree item's name does not turn the name into its label where the editor inserts a carriage return plus line feed, although space and tab do. Any single line break, including a lone carriage return, should finish the word like a space.

The guard at the top of run decides whether an insertion finishes a word. It takes the first character of event.text, then returns unless the length is exactly 1 and that character is a space, a line feed or a tab. That equates a newline with one character. SWT's StyledText inserts the content's line delimiter when Enter is pressed, and on Windows that is normally "\r\n". This text has length 2, so the method returns before the try block and the name stays as typed. A lone "\r" has length 1 but fails the character comparison.

What matters is whether the inserted text as a whole is one separator, so I compare the complete string with the five accepted values: space, tab, "\n", "\r" and "\r\n". Just relaxing the length limit to 2 while still looking at the first character would let "\nx" or two spaces through, and those are not single separators. Normalising event.text to "\n" would also satisfy the guard, but it would change the delimiter that goes into the document, which this method has no reason to touch. A small private method keeps the list of separators readable and leaves run with one condition.

With the caret at 5 and no selection, "\r\n" returns early today; under the new condition it reaches the try block. A single " " reaches it in both cases. Empty text, as in a deletion, needs no length check of its own, because it equals none of the five strings and still returns. A selection, where event.start differs from event.end, still returns whatever the text is. The comment above the guard has to speak of a line delimiter, since "exactly one newline" no longer describes the rule precisely.

ItemStyledText hands its event to run, and the signature stays as it is. A test should pin "\r\n" and "\r" after an item name as triggering the replacement, and "\n\n", "\r\nabc" and an empty string as leaving the event alone. It should also check that event.text still holds "\r\n" afterwards, so that the line break is inserted whole.

@@ -34,13 +34,9 @@
 	 * user input to label representation of the item.
 	 */
 	public void run(final Event event) {
-		int length = event.text.length();
-		// Acts only on an insertion of exactly one space, newline or tab with no selection (start
-		// equals end); pastes and replacements pass through unchanged.
-		if(length==0 || event.start != event.end)
-			return;
-		char c = event.text.charAt(0);
-		if(length != 1 || (c != ' ' && c != '\n' && c != '\t'))
+		// Acts only on an insertion of exactly one space, tab or line delimiter with no selection
+		// (start equals end); longer pastes and replacements pass through unchanged.
+		if(event.start != event.end || !isWordSeparator(event.text))
 			return;
 		try {
 			// Only the text before the caret is scanned, so the word just finished is the last one
@@ -122,6 +118,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether the text is one separator that finishes a word. A line delimiter
+	 * counts as one separator even if it consists of two characters, as on Windows.
+	 */
+	private static boolean isWordSeparator(final String text) {
+		return text.equals(" ") || text.equals("\t")
+			|| text.equals("\n") || text.equals("\r") || text.equals("\r\n");
+	}
+
 	@Override
 	protected int getTokenOffset(final ICharacterScanner scanner) {
 		return ((ScannerWrapper)scanner).getTokenOffset();
